When a page of the coupon list comes back successfully but holds no coupons, the list is handed that empty result even if the server says more pages follow. The user can then see an empty screen, or a load-more that adds nothing, although coupons exist further on.

A refresh or load-more should carry on past empty pages and deliver the first page that has coupons. To keep traffic bounded, one such action should pass over at most three empty pages, then report the empty result as today. Paging must continue correctly afterwards, including after a failure on the way.

On success the presenter stores `response.getTotalPage()` in `totalPages`, takes `response.getList()`, and hands it straight to `showItems` together with `refresh`. Nothing looks at whether the list holds anything. An empty page 1 of 3 is therefore delivered exactly like an empty page 1 of 1, although in the first case the presenter has just learned that two more pages exist.

A page can probably be empty in the middle if the server drops expired or withdrawn coupons after it has cut the pages; the code does not say so, and I would check it with whoever owns the endpoint. The presenter does not need to know the cause, though. It holds both facts that matter, the items and the page count, and it owns the paging position, so this is the right place to decide that an empty page is not yet an answer to the user's request.

Take a first load where page 1 is empty, the count is 3 and page 2 holds four coupons. Today `pageIndex` becomes 1, `fetchCoupons` asks for page 1, and `showItems` receives the empty list with `refresh` true. The four coupons appear only if the user asks for more. With the new behaviour the empty response raises `pageIndex` to 2 and sends a second request, and `showItems` is called once, with the four coupons and `refresh` still true. The next load-more then asks for page 3.

That `refresh` value is why I do not simply call `loadPage` again from the callback. Calling it with true would start over from the first page and meet the same empty page; calling it with false would lose the fact that the user asked for a refresh, so the list would probably append where it should replace. I want to advance the position while keeping the original flag, so the fetch goes into its own method, `requestPage`, which takes the flag and the remaining allowance and fetches whatever page `pageIndex` already points at. `loadPage` keeps deciding whether there is a page to ask for.

The other route would be to let the fragment notice an empty list and ask again. It would need the page count, which the presenter holds, and it would have to tell an empty page from a failure. I prefer to keep that out of the view, and `CouponFragment`, which builds the presenter with a plain `new CouponPresenter()`, needs no change.

The skipping needs a limit. If the server reports ten pages and all are empty, an unbounded chain would send ten requests for one gesture. I allow three skips, so one action sends at most four requests. In that example a first load asks for pages 1 to 4 and then shows the empty list with `pageIndex` at 4. The next load-more starts a new allowance and covers pages 5 to 8, and the one after that covers 9 and 10. The allowance is passed as an argument rather than stored in a field, so overlapping requests cannot use up each other's share.

The decision itself sits in `canSkipPage`. A page with at least one coupon is never skipped. A null list inside a successful response counts as empty, since it gives the user just as little; if no skip is possible it still reaches `showItems` as null, as now. The comparison `pageIndex < totalPages` uses the count from the response that has just arrived, so an empty last page goes to the view instead of causing a request beyond the end. A count of 0 likewise stops at once.

Overlapping calls deserve care. If a second load-more has already moved `pageIndex` on while an empty page was in flight, raising the index again would request one more page although the page after the empty one has already been asked for. I therefore skip only while `pageIndex` still equals the page that was requested, the same test that the error path uses for its rollback. Otherwise the empty list is delivered as today. This does not settle every race between a refresh and an older response, and I do not aim to do that here.

Failure partway through works with the existing rollback, because each call to `requestPage` captures its own `requestedPage`. If page 1 is empty and page 2 fails, `pageIndex` goes from 2 back to 1, and the next load-more retries page 2 rather than the empty page 1. I extend the comment there to say so. The null response branch is untouched: it goes to `showItems` as null and starts no skipping, since it brings no page count.

`requestPage` checks `model` as `loadPage` does, and `canSkipPage` checks it too. The second check is there because a skip suppresses the `showItems` call. If the index moved on and the fetch then did nothing for lack of a model, the view would never hear back. With the check in place, the empty list is delivered instead.

Tests should use a model whose `fetchCoupons` records the page and lets the test answer. The cases to pin are an empty page 1 of 3 followed by a filled page 2, giving a single `showItems` with `refresh` true; an empty only page, giving one request and the empty list; ten empty pages, stopping after page 4 and resuming at 5; a failure on page 2 after an empty page 1, with page 2 asked for next; and a load-more arriving while an empty page is pending, which must not leave a gap in the pages requested.

@@ -3,7 +3,9 @@
  * fetches. pageIndex holds the last page requested, and totalPages holds the count from the last
  * successful response. Both live in the presenter, so they persist across the new control objects
  * that getContract returns on each call. Results and errors go back to the fragment's showItems.
- * Reaching the last page calls finished instead of fetching.
+ * Reaching the last page calls finished instead of fetching. A page that comes back empty while
+ * more pages follow is passed over, up to a limit, so that showItems gets the next page that has
+ * coupons.
  */
 package user.points.coupon;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponFragment, CouponModel, CouponContract.CouponControl> {
+    /**
+     * How many empty pages one refresh or load-more may pass over. With 3, a single call sends at
+     * most four requests before the empty result is shown.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
     /**
      * 0 means no page has been requested yet. The first request raises it to 1, so pages are
      * numbered from 1.
@@ -61,7 +69,8 @@
                     }
                     // Example: with totalPages 3 and pageIndex 3, no request is sent and
                     // finished() runs instead. pageIndex is raised before the request is sent and
-                    // lowered again if it fails.
+                    // lowered again if it fails. requestPage may raise it further, past pages that
+                    // come back empty.
                     if (pageIndex < totalPages) {
                         pageIndex++;
                     } else {
@@ -70,13 +79,26 @@
                         }
                         return;
                     }
+                    requestPage(refresh, MAX_EMPTY_PAGES_SKIPPED);
+                }
+            }
+
+            /**
+             * Fetches the page that pageIndex already points at. refresh is the flag of the
+             * original loadPage call and stays the same while empty pages are skipped, so the
+             * fragment still knows whether to replace or extend its list. skipsLeft is the number
+             * of empty pages that may still be passed over.
+             */
+            private void requestPage(boolean refresh, int skipsLeft) {
+                if (model != null) {
                     final int requestedPage = pageIndex;
                     model.getContract().fetchCoupons(pageIndex, pageSize,
                             new SimpleCallback<Paginable<PointsGoodsUserAppDto>>() {
                                 @Override public void onError(int code, String message) {
                                     // Rolls back only if no later call has changed the index, so
                                     // the next load-more retries the failed page. For example, a
-                                    // failed page 2 leaves pageIndex at 1.
+                                    // failed page 2 leaves pageIndex at 1. The same holds if page
+                                    // 2 was requested only because page 1 came back empty.
                                     if (pageIndex == requestedPage) {
                                         pageIndex--;
                                     }
@@ -90,12 +112,19 @@
 
                                 @Override public void onSuccess(Paginable<PointsGoodsUserAppDto> response) {
                                     if (getView() != null && response != null) {
-                                        // totalPages is updated on every success, so the next
-                                        // loadPage compares against the latest count. A null
-                                        // response goes to showItems as null, like an error, and
-                                        // totalPages keeps its value.
+                                        // totalPages is updated on every success, so canSkipPage
+                                        // and the next loadPage compare against the latest count.
+                                        // A null response goes to showItems as null, like an
+                                        // error, and totalPages keeps its value.
                                         totalPages = response.getTotalPage();
                                         List<PointsGoodsUserAppDto> items = response.getList();
+                                        if (canSkipPage(items, requestedPage, skipsLeft)) {
+                                            // Example: page 1 of 3 is empty. Page 2 is requested
+                                            // and showItems waits for its result.
+                                            pageIndex++;
+                                            requestPage(refresh, skipsLeft - 1);
+                                            return;
+                                        }
                                         getView().createContract().showItems(items, refresh);
                                     } else if (getView() != null) {
                                         getView().createContract().showItems(null, refresh);
@@ -107,4 +136,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether a successfully loaded page should be passed over in favour of the next one.
+     * Only an empty page qualifies, and only while another page follows and skips are left.
+     */
+    private boolean canSkipPage(List<PointsGoodsUserAppDto> items, int loadedPage, int skipsLeft) {
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        // A later refresh or load-more has moved the index. Raising it again here would leave out
+        // a page that was never requested.
+        if (pageIndex != loadedPage) {
+            return false;
+        }
+        // Without a model the next request would not be sent and the fragment would never get a
+        // result, so the empty page is shown instead.
+        return model != null && skipsLeft > 0 && pageIndex < totalPages;
+    }
 }
